Getting the database date only works on SQL Server today. On a MySQL or MariaDB connection the general date method fails, prints a stack trace and returns null, leaving the system date unset. Each caller therefore has to know which engine it is on and pick the MySQL variant itself.

The general method should ask the connection which engine it is and use the matching date function. Any other engine, or one that cannot be identified, should keep today's behaviour. The MySQL-specific method must keep working as it does, and both methods should share one query routine.

Right now `getFechaBD` always sends `select getDate()` and `getFechaBDMySQL` always sends `select NOW()`. Apart from that literal, the two bodies are the same: a scroll-insensitive read-only statement, a `first()` check, conversion of the timestamp to a `java.util.Date`, assignment to `fechaSis`, a catch that prints the stack trace, and a finally that closes the statement. The engine decision is pushed onto whoever calls. `getFechaBD` is the general-purpose method, so callers that do not think about the engine will reach for it, and on a MySQL-family server the query fails.

When that happens the exception is caught, printed, and the method returns null while `fechaSis` keeps whatever it held before. A caller that then stamps a log row with that date gets null or a stale value, with only a stack trace on the console to show for it. The connection already knows what it is talking to, because JDBC exposes the product name through `DatabaseMetaData`. Asking it costs little and removes the need for callers to guess.

My plan is to make `getFechaBD` choose the query from `getConn().getMetaData().getDatabaseProductName()`. If the lower-cased name contains "mysql" or "mariadb", the method uses `NOW()`. Otherwise it uses `getDate()`, exactly as it does today. I include "mariadb" because recent MariaDB drivers report their own name, while older ones report "MySQL". The lower-casing uses `Locale.ENGLISH` so that the comparison does not depend on the workstation's language. That needs imports for `DatabaseMetaData` and `Locale`.

The other approach the code suggests is to leave both methods alone and add a third public method that dispatches. I would rather fix `getFechaBD` itself. It is the method whose documentation simply promises "la fecha de la base de datos", and it is what callers already use. A third entry point would leave the broken default in place.

The other half of the work is the duplication. Once the query text becomes a parameter, the shared body can live in one private routine that takes `sqlStr`. I get that routine by turning the current `getFechaBD` body into it: the header changes, the local `sqlStr = new String()` disappears because the string now arrives as an argument, and the hard-coded assignment of `"select getDate()"` goes away. The statement, cursor type, `first()` check, conversion, `fechaSis` update, catch and finally all stay the same, along with their comments. `getFechaBDMySQL` shrinks to a single call to that routine with the MySQL query. It keeps its meaning of always using `NOW()`, whatever the connection reports.

The two query strings become private static final constants next to the fields, together with the array of product-name fragments. Because they are private statics, they add no state to the serialized form. The new detection method and the query routine are private as well, so the public surface of the class stays exactly as it is. Subclasses such as the store classes built on this one see no difference.

Failure handling in the detection step needs care. If `getConn()` is null, or `getMetaData()` throws, the detection quietly falls back to the `getDate()` query and does not print anything. The query routine then runs exactly as `getFechaBD` runs today. With a null connection it hits the same null pointer inside its try, prints one stack trace and returns null. So the observable result for a missing connection does not change: there is still one trace, not two, and the return value is still null. A null product name also falls through to the default.

Here is a concrete example. Take a connection whose product name is "MySQL". Today `getFechaBD` sends `select getDate()`. MySQL has no such function, so the call throws, the trace is printed, null comes back and `fechaSis` is untouched. After the change, "mysql" is found in the lower-cased name, `select NOW()` is sent, the first row's timestamp becomes the returned `Date`, and `fechaSis` is set to it.

Now take "Microsoft SQL Server". Lower-cased, it is "microsoft sql server", which contains neither fragment. So `select getDate()` is sent, just as before, and the result is identical.

The existing test runs both date methods against the same connection. It expects `getFechaBD` to match `getFechaSis()` and to be within 60000 ms of `getFechaBDMySQL`. That connection evidently accepts both `getDate()` and `NOW()`. Its product name is probably not a MySQL-family one, since a MySQL server would reject `getDate()`. In that case it keeps receiving `getDate()` and the test behaves as before. If the name did match, it would receive `NOW()`, which it also accepts, so the assertions hold either way. `BitacoraSistemaAccion` only sets the connection, so nothing there changes.

One behaviour a caller could notice is that `getFechaBD` now makes a metadata call before the query. Most drivers answer `getDatabaseProductName` from information gathered at connect time, so I expect it to be cheap. I am not caching the answer on the instance. The connection can be replaced with `setConn`, and the class is documented as needing a fresh connection after deserialization, so a remembered engine could go stale. Asking each time keeps the method correct for whichever connection is currently set.

There are edge cases I am deliberately leaving alone. A null timestamp in the first column still throws inside the try and is reported the same way as before. An engine outside both families, such as one needing `CURRENT_TIMESTAMP`, still gets `getDate()`. Supporting more engines would mean adding another fragment and query pair, and the task does not ask for that. The class comment gains a sentence saying that `getFechaBD` picks its query from the engine the connection reports. The `getFechaBD` Javadoc explains the same choice and its fallback, so neither comment is left describing a fixed SQL Server query.

For tests, I would stub a `Connection` whose metadata reports "MySQL", then "MariaDB", then "Microsoft SQL Server", and check which SQL string reaches `prepareStatement` in each case. A fourth case would make `getMetaData` throw and confirm that `getDate()` is still attempted and that `getFechaBD` returns null when that query also fails. Another check should confirm that `getFechaBDMySQL` sends `NOW()` even when the metadata says SQL Server. A last one should show that `fechaSis` is updated only when a row is read, so that a failing query leaves the previous value intact.

The remaining question is where the new pieces sit in the file. The short `getFechaBD` and the detection method go right under the existing `getFechaBD` Javadoc. The shared routine keeps the current body in place under a new header, so most of the existing query code is untouched. `getFechaBDMySQL` is reduced to its one-line delegation. That keeps the change focused on engine selection and the shared query path.

@@ -4,13 +4,16 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Parameter holder for stored procedure calls. It is Serializable, but it holds a Connection,
- * which must be set again after deserialization before getFechaBD is used.
+ * which must be set again after deserialization before getFechaBD is used. getFechaBD picks its
+ * date query from the engine the connection reports.
  */
 public class BaseParametrosStore implements Serializable
 {
@@ -27,6 +30,12 @@
   private String            sucDestino;   // Variable con Sucursal Destino
   private String            modulo;       // Variable con el Modulo
 
+  // Consultas de la fecha actual segun el motor de base de datos
+  private static final String   SQL_FECHA_SQLSERVER = "select getDate()";
+  private static final String   SQL_FECHA_MYSQL     = "select NOW()";
+  // Fragmentos del nombre del producto que identifican a los motores de la familia MySQL
+  private static final String[] MOTORES_MYSQL       = { "mysql", "mariadb" };
+
   /**
    * Get de la conexion
    * @return conn
@@ -244,19 +253,63 @@
 
   /**
    * Metodo encargado de obtener la fecha de la base de datos.
+   * The date function is chosen from the engine the connection reports: the MySQL family uses
+   * NOW(), any other engine, or one that cannot be determined, uses getDate() as always.
    * @return fecha Fecha de la base de datos
    */
   public Date getFechaBD()
   {
-    String sqlStr = new String();
+    return consultaFecha(obtieneSqlFecha());
+  }
+
+  /**
+   * Elige la consulta de la fecha segun el motor de la conexion.
+   * @return consulta del motor, o la de SQL Server si el motor no se puede determinar
+   */
+  private String obtieneSqlFecha()
+  {
+    try
+    {
+      if (getConn() != null)
+      {
+        DatabaseMetaData metaData = getConn().getMetaData();
+        String producto = metaData.getDatabaseProductName();
+        if (producto != null)
+        {
+          // Locale fijo para que la comparacion no dependa del idioma de la estacion.
+          producto = producto.toLowerCase(Locale.ENGLISH);
+          for (int i = 0; i < MOTORES_MYSQL.length; i++)
+          {
+            if (producto.indexOf(MOTORES_MYSQL[i]) >= 0)
+            {
+              return SQL_FECHA_MYSQL;
+            }
+          }
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      // Without metadata the historical query is kept; if it fails too, consultaFecha reports it.
+    }
+    return SQL_FECHA_SQLSERVER;
+  }
+
+  /**
+   * Ejecuta la consulta de la fecha actual y guarda el resultado en fechaSis.
+   * @param sqlStr Consulta que devuelve la fecha actual en la primera columna
+   * @return fecha Fecha de la base de datos, o null si la consulta falla
+   */
+  private Date consultaFecha(String sqlStr)
+  {
     PreparedStatement prepSta = null;
     ResultSet resultSet = null;
 
     Date fecha = null;
     try
     {
-      // The database's current time, so all workstations share one clock.
-      sqlStr = "select getDate()";
+      // The database's current time, so all workstations share one clock. sqlStr already holds
+      // the function of the engine in use.
       // A scrollable cursor is requested so that first() can be used on the result.
       prepSta = getConn().prepareStatement(sqlStr,
                                  ResultSet.TYPE_SCROLL_INSENSITIVE,
@@ -289,34 +342,8 @@
    */
   public Date getFechaBDMySQL()
   {
-    String sqlStr = new String();
-    PreparedStatement prepSta = null;
-    ResultSet resultSet = null;
-
-    Date fecha = null;
-    try
-    {
-      // Same as getFechaBD, but with the function name the MySQL dialect uses.
-      sqlStr = "select NOW()";
-      prepSta = getConn().prepareStatement(sqlStr,
-                                 ResultSet.TYPE_SCROLL_INSENSITIVE,
-                                 ResultSet.CONCUR_READ_ONLY);
-      resultSet = prepSta.executeQuery();
-      if (resultSet.first())
-      {
-        fecha = new Date(resultSet.getTimestamp(1).getTime());
-        fechaSis=fecha;
-      }
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-    finally
-    {
-      try { if (prepSta != null) prepSta.close(); } catch (Exception e) {}
-    }
-    return fecha;
+    // Always the MySQL function, whatever engine the connection reports.
+    return consultaFecha(SQL_FECHA_MYSQL);
   }
 
 }
